When a query returns scalar values, the rule that turns Hibernate's return aliases into column names is written out twice in the query execution code: once for a single selected value and once for several. Both copies say the same thing, that an unaliased position whose alias is its own index is shown as "Column_" plus that index, but they spell it differently. A change to the naming rule would have to be made in both places and could easily drift. The rule should live in one place, with every column name coming out exactly as it does today.

In execute, once the query's aliases and types are read, the results split three ways. A single entity or component result is spread into bean properties. A single scalar result takes its name from aliaseNames[0], using "Column_0" when that alias is "0". Several results loop over types and, when an alias exists for position i, use "Column_" plus the alias if the alias equals i + "", and the alias itself otherwise, falling back to types[i].getName() when no alias exists for that position.

The single scalar check is simply the general rule with i fixed at 0: comparing aliaseNames[0] with "0" is the same as comparing it with 0 + "", and "Column_0" is the same as "Column_" + "0". So the code holds one rule in two shapes, a hard-coded literal and a computed one. If someone later wants a different prefix or a different treatment of unaliased positions, they have to find and change both, and a reader has to work out that the two are meant to agree.

I plan to pull the rule into a small private static helper that takes one alias and its position and returns the column name. Both scalar branches call it, the single one with position 0. The helper carries the explanation that is now split across two comments, so the remaining comments in the branches shrink to what is specific to each.

I consider letting the helper take the whole alias array and the types as well, so the type-name fallback moves in too. That would be tidier for the multi-column loop, but it would quietly change the single scalar branch: today that branch indexes aliaseNames[0] directly, so a null alias array throws, the exception is printed, and the lists stay empty. Folding in the fallback would instead name that column after its type and load rows. That is a behaviour change, not a refactor, so the helper handles only a single alias and the null and length guard stays in the loop.

Edge cases stay as they are. A null entry inside the alias array makes alias.equals throw in the helper just as it throws today in both branches, and the surrounding catch handles it the same way. An alias that looks like a number but does not match its position, such as "1" at position 0, is kept as it stands, as before. The entity branch and the row loading do not touch aliases and stay untouched, and so do the accessors, readXML, writeXML and clone, so callers reading getHql or iterating column names see nothing different.

Two examples. For "select count(*) from Foo" Hibernate probably returns one scalar type with alias "0"; today the single scalar branch yields "Column_0", and with the helper columnNameForAlias("0", 0) compares "0" with "0" and returns "Column_" + "0", which is "Column_0". For "select f.id, f.name as n from Foo f" with aliases "0" and "n", today the loop gives "Column_0" and "n"; the helper gives "Column_0" for position 0 and, since "n" is not "1", returns "n" for position 1.

The helper is static because it depends only on its arguments, which also makes it simple to check on its own. A test should pin down that an alias equal to its position becomes "Column_" plus that position for both 0 and a later index, that an explicit alias is returned unchanged, that a numeric alias at a different position is not rewritten, and, at the query level, that a single unaliased scalar still produces exactly one column named "Column_0".

The class comment at the top speaks only of reading aliases and types to choose column names, which remains true. The comment in the single scalar branch about "Column_0" stays accurate and is kept; the longer comment in the loop moves to the helper's Javadoc, leaving a short note about the type-name fallback where that fallback still happens.

@@ -187,14 +187,8 @@
                     }
                 }
             } else if (types.length == 1) {
-                String fieldName;
                 // An unaliased scalar comes back with alias "0", which is shown as "Column_0".
-                if (aliaseNames[0].equals("0")) {
-                    fieldName = "Column_0";
-                } else {
-                    fieldName = aliaseNames[0];
-                }
-                columnNames.add(fieldName);
+                columnNames.add(columnNameForAlias(aliaseNames[0], 0));
                 Iterator it = hb_query.iterate();
                 while (it.hasNext()) {
                     Object rowElement = it.next();
@@ -208,15 +202,9 @@
             } else {
                 for (int i = 0; i < types.length; i++) {
                     String fieldName;
+                    // Positions without any alias fall back to the type name.
                     if (aliaseNames != null && aliaseNames.length > i) {
-                        // Unaliased positions carry their index as alias, so position 2 with alias
-                        // "2" becomes "Column_2"; positions without any alias fall back to the
-                        // type name.
-                        if (aliaseNames[i].equals(i + "")) {
-                            fieldName = "Column_" + aliaseNames[i];
-                        } else {
-                            fieldName = aliaseNames[i];
-                        }
+                        fieldName = columnNameForAlias(aliaseNames[i], i);
                     } else {
                         fieldName = types[i].getName();
                     }
@@ -251,6 +239,18 @@
             // Restored last so the temporary loader does not stay attached to the calling thread.
             java.lang.Thread.currentThread().setContextClassLoader(oldLoader);
         }
+    }
+    
+    /**
+     * 根据别名生成字段名
+     * Unaliased positions carry their index as alias, so position 2 with alias "2" becomes
+     * "Column_2"; any other alias is used as it stands.
+     */
+    private static String columnNameForAlias(String alias, int position) {
+        if (alias.equals(position + "")) {
+            return "Column_" + alias;
+        }
+        return alias;
     }
     
     public void readXML(Element element) {
